In the shopping list, a dish row shows the details held by the entry that follows it. When a dish entry is the last one in the list, displaying it crashes the screen. Reused rows can also show the wrong dish: if a dish has no picture, the picture of whichever dish used the row before stays, and if there are no details at all, everything from the earlier dish stays. A dish row should never crash the list or show another dish's content. Without details it should be blank, and without a picture it should show the default loading image.

The dish branch of getView reads its data from items.get(position+1), because the entry behind a dish row carries that dish's name, steps, taste, rating and picture. Nothing checks that such an entry exists. The comment above the lookup even says that a dish entry in last place ends in IndexOutOfBoundsException. A list that ends in a dish is therefore enough to bring down the screen while the row is being drawn.

The second weakness is about reuse. A dish row that arrives as convertView brings back a holder whose views still carry the last dish bound to them. The present code fills the views only inside the item!=null test, and that test has no else. Whatever the row showed before simply stays when the following entry is null.

The same gap appears on a smaller scale for the picture. The loader is called only if titlepic is not null, and again there is no else. The name, step text, taste text, rating, video mark and arrow are all set afresh for a non-null entry, so a dish without a picture gets its own name beside somebody else's photo. That is arguably worse than a blank row, because it looks right at a glance.

Take a list of three entries where the dish row is at index 2. Today getView asks for items.get(3) on a list of size 3, and that throws. With the new lookup, next is 3, the test 3 < 3 is false, and findDish returns null. The row then goes through clearDish and is drawn with no name, no step or taste text, zero stars and no arrow.

For the picture, take a row that last showed a dish with a titlepic and is now reused for one whose titlepic is null and whose rate is 3.5. Today the name changes and the rating becomes 4, but the ImageView is never touched and keeps the old photo. Under the new lines the name and the rating come out the same, and the else branch puts loading_common_img into the ImageView.

I want one rule that is easy to check: every view that depends on the dish gets a value on every bind. The clearest way to hold to it is two methods side by side, bindDish for a row with details and clearDish for a row without. Both deal with the same set of views, so a view that is handled in one and forgotten in the other stands out. Putting an else onto the existing block would work too, but that block is already long and sits inside a switch case, where an else is already missing twice.

Another option is to catch the problem when the list is taken in, by dropping a dish entry that has nothing after it. I decide against that, because the count would shrink. The pager adapter calls getItem(position) on this adapter and casts the result to ShoppingListInfo, so the position of a row has to keep pointing at the same entry in the copied list. Drawing a blank row leaves count and order alone.

I also consider falling back to the dish fields of the heading entry itself. The present code deliberately reads the next entry and says in its comment that the fields are not in this one, so the heading's own fields are probably unset. Relying on them would be a guess, and a blank row is the honest result when there is nothing to show.

There is a neighbouring case that I leave as it is: a dish entry followed by something other than one of its materials. The lookup still takes whatever entry comes next, as it does today. Whether such lists are ever built, and what their dish fields hold, still has to be checked where the list is put together, and narrowing the lookup without knowing that could blank rows that display correctly now.

The step text and the taste text follow the same pattern, with the icon hidden when the text is null or empty and shown otherwise. Since the clearing path needs exactly that behaviour as well, I put it into showTextWithIcon and pass null from clearDish. The condition is the same one as before, so a dish with details looks as it did. The call that joins dish_kouwei with itself is carried over untouched, because what it ought to show is a separate question.

For the default picture I reuse the drawable that the image loader is already constructed with, and give it a name, DEFAULT_DISH_ICON, so that the loader and the reset cannot drift apart. One visible consequence is that a freshly inflated row without a titlepic now shows this image too, instead of whatever the layout starts with. That is intended, since a row should look the same whether it is new or reused.

One thing remains to be confirmed in ImageLoaderHelper. If a download for the earlier dish is still running when the row is reused, it could in principle finish later and paint over the default image. Whether the helper drops such late results depends on its own code. Calling setImageResource closes the certain case, where the old photo is already in the view, and I do not want to invent a cancel call that the helper may not have.

Several comments have to follow the behaviour. The one announcing the exception goes away with the old lookup, and the header of the file and the constructor's description should both say that a dish entry without a successor gives a blank row. At the point where the holder is fetched from the tag, a short remark that it still shows the previous dish explains why the binding must cover every view.

Tests should pin down both paths. One builds an adapter whose only entry is a dish, calls getView(0, null, parent) and expects a row with an empty name, hidden icons and an invisible arrow rather than an exception. Another binds a dish with full details, passes the same view back for a last-place dish, and checks that no earlier text, star or video mark survives. A third reuses a row for a dish with a null titlepic and expects the default drawable, while an ordinary dish with a rate of 3.5 still gets four stars.

@@ -3,7 +3,7 @@
  * three row layouts from each entry's item_type. getView creates or reuses a row, takes its holder
  * from the view tag, then fills it for that type. Material rows show whether the item is bought
  * and, when is_c is "1", a tips link; clicking it opens MaterialDetailActivity for that material.
- * A dish row takes its dish fields from the entry after it.
+ * A dish row takes its dish fields from the entry after it and is shown blank when there is none.
  */
 package com.caltarel.meishi.adapter;
 
@@ -103,7 +103,12 @@
 		
 	}
 	
-	private ImageLoaderHelper imageLoader = new ImageLoaderHelper(R.drawable.loading_common_img);
+	/**
+	 * 默认的菜图片,加载中或没有图片时显示
+	 */
+	private static final int DEFAULT_DISH_ICON = R.drawable.loading_common_img;
+
+	private ImageLoaderHelper imageLoader = new ImageLoaderHelper(DEFAULT_DISH_ICON);
 	/**
 	 * 数据源
 	 */
@@ -131,7 +136,7 @@
 	/**
 	 * shoppingList must not be null; its entries are added to items at once, so later additions to
 	 * the caller's list are not seen. screenDensity holds densityDpi, read once for the margin set
-	 * in getView.
+	 * in getView. A dish entry may come last in the list; its row is then shown blank.
 	 */
 	public ShoppingListAdapter(Context context,ArrayList<ShoppingListInfo> shoppingList) {
 		this.context=context;
@@ -258,6 +263,8 @@
 
 			case 1:// 菜名
 
+				// The reused views still show the dish they were last bound to, so the binding
+				// below has to set every one of them that depends on the dish.
 				dishItemHolder = (DishItemHolder) convertView.getTag();
 
 				break;
@@ -315,61 +322,14 @@
 			
 			dishItemHolder.mask.setVisibility(View.GONE);
 			
-			// Dish fields come from the next entry, not this one, so a type-1 entry must be
-			// followed by another. If it is last, get(position + 1) throws
-			// IndexOutOfBoundsException. A null next entry leaves the row's earlier content in
-			// place.
-			ShoppingListInfo item=items.get(position+1);
-			if (item!=null) {
-				
-				dishItemHolder.dishName.setText(item.dish_name);
-				
-				String str=CommonUtils.formatSteps(item.cook_step, item.cook_time);//步骤时间
-				
-				dishItemHolder.stepAndTime.setText(str);
-				
-				// The step icon is hidden when the formatted step text is empty or null.
-				if ("".equals(str) || null == str) {
-					dishItemHolder.stepIcon.setVisibility(View.GONE);
-				}else {
-					dishItemHolder.stepIcon.setVisibility(View.VISIBLE);
-				}
-				
-				if (item.is_video==1) {//此道菜为视频
-					
-					dishItemHolder.videoIcon.setVisibility(View.VISIBLE);
-				}else {
-					
-					dishItemHolder.videoIcon.setVisibility(View.GONE);
-				}
-				// Adding 0.5 before the int cast rounds to the nearest whole star for non-negative
-				// rates: 3.5 gives 4 and 3.4 gives 3.
-				int rating=(int)(item.rate+0.5);
-				dishItemHolder.ratingBar.setRating(rating);
-				//口味工艺
-				String tasteAndCraftText=CommonUtils.joinOrDefault(item.dish_kouwei,item.dish_kouwei);
-				dishItemHolder.tasteAndCraft.setText(tasteAndCraftText);
-				// The taste icon follows its text the same way and shows only when the text is not
-				// empty.
-				if ("".equals(tasteAndCraftText) || null == tasteAndCraftText) {//口味图标
-					dishItemHolder.tasteIcon.setVisibility(View.GONE);
-				}else {
-					dishItemHolder.tasteIcon.setVisibility(View.VISIBLE);
-				}
-				
-				if (item.titlepic!=null) {
-					imageLoader.loadImage(item.titlepic, dishItemHolder.dishIcon);
-				}	
-				
-				// INVISIBLE rather than GONE keeps the row layout the same with or without a dish
-				// id.
-				if (item.dish_id!=null) {//若菜Id不为空,箭头可见
-					dishItemHolder.arrowRight.setVisibility(View.VISIBLE);
-				}else {//菜Id为空,箭头不可见
-					dishItemHolder.arrowRight.setVisibility(View.INVISIBLE);
-				}
-				
-			}			
+			// Dish fields come from the next entry, not this one. Without such an entry the row is
+			// cleared, so that a reused row never keeps the previous dish.
+			ShoppingListInfo dish=findDish(position);
+			if (dish!=null) {
+				bindDish(dishItemHolder, dish);
+			}else {
+				clearDish(dishItemHolder);
+			}
 			
 			break;
 
@@ -384,4 +344,66 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the entry that holds the dish fields for the dish row at position, which is the one
+	 * after it, or null when the dish row is the last entry.
+	 */
+	private ShoppingListInfo findDish(int position) {
+		int next=position+1;
+		return next < items.size() ? items.get(next) : null;
+	}
+
+	/**
+	 * 填充菜的信息. Sets every view that depends on the dish; keep in step with clearDish.
+	 */
+	private void bindDish(DishItemHolder holder,ShoppingListInfo dish) {
+		holder.dishName.setText(dish.dish_name);
+		//步骤时间
+		showTextWithIcon(holder.stepAndTime, holder.stepIcon,
+				CommonUtils.formatSteps(dish.cook_step, dish.cook_time));
+		//口味工艺
+		showTextWithIcon(holder.tasteAndCraft, holder.tasteIcon,
+				CommonUtils.joinOrDefault(dish.dish_kouwei,dish.dish_kouwei));
+		//此道菜是否为视频
+		holder.videoIcon.setVisibility(dish.is_video==1 ? View.VISIBLE : View.GONE);
+		// Adding 0.5 before the int cast rounds to the nearest whole star for non-negative
+		// rates: 3.5 gives 4 and 3.4 gives 3.
+		int rating=(int)(dish.rate+0.5);
+		holder.ratingBar.setRating(rating);
+
+		if (dish.titlepic!=null) {
+			imageLoader.loadImage(dish.titlepic, holder.dishIcon);
+		}else {//没有图片,不能保留上一道菜的图片
+			holder.dishIcon.setImageResource(DEFAULT_DISH_ICON);
+		}
+
+		// INVISIBLE rather than GONE keeps the row layout the same with or without a dish id.
+		holder.arrowRight.setVisibility(dish.dish_id!=null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 清空菜的信息. Resets every view that bindDish sets, for a dish row that has no details.
+	 */
+	private void clearDish(DishItemHolder holder) {
+		holder.dishName.setText(null);
+		showTextWithIcon(holder.stepAndTime, holder.stepIcon, null);
+		showTextWithIcon(holder.tasteAndCraft, holder.tasteIcon, null);
+		holder.videoIcon.setVisibility(View.GONE);
+		holder.ratingBar.setRating(0);
+		holder.dishIcon.setImageResource(DEFAULT_DISH_ICON);
+		holder.arrowRight.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the text and shows its icon only when the text is neither null nor empty.
+	 */
+	private void showTextWithIcon(TextView textView,View iconView,String text) {
+		textView.setText(text);
+		if (text == null || text.length() == 0) {
+			iconView.setVisibility(View.GONE);
+		}else {
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
 }
